The coin branch of the click listener does everything inline. It builds and configures the animator, works out the emitter bounds, spawns coins and starts the animation in one long block. The placement part repeats the same window-minus-offset arithmetic in eight assignments and tests gravity with the bare numbers 3, 5, 1, 48, 80 and 16. That makes the placement hard to read and easy to get subtly wrong when it is touched.

The configuration and placement steps should stand on their own, with gravity named by the platform's constants. The burst must look and behave exactly as it does now.

Today, a kind other than 0 casts the host to squadbustersA, looks up the R.id.coin view, creates a CoinAnimator and stores it in activity.coinAnimator. It adds one TimedFrame covering the last 200 ms of the lifetime and one SizeRange of 0.2 to 0.5 times the scale. It then reads the animator back through the field as emitter and calls Objects.requireNonNull on it. After that it fills an int[2] from getLocationInWindow and runs two if/else chains that set startX, endX, startY and endY. Only then does it reset frameIndex and lastTime, spawn coins and start the ValueAnimator. All of that sits at one level inside the default case.

Most of the weight is in the placement chains. Every branch computes some anchor coordinate, either location[0], location[0] plus the width, or location[0] plus half the width, and subtracts emitter.parentOffset[0]. Outside the chained LEFT branch, it writes that expression out once for startX and again for endX. The vertical chain does the same with location[1], the height and parentOffset[1]. The gravity tests pass 3, 5, 1, 48, 80 and 16 to hasGravity. These are exactly Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL. Nothing in the code says so, so a reader has to know the bit values to follow which branch means what.

The configuration lines are also shaped oddly. They keep three locals, animator, coinAnimator and emitter, that all hold the same object. They create a LinearInterpolator local that is used only once. They leave location, interpolator and the two extra animator locals alive for the rest of the branch, even though nothing after the placement uses them.

My plan is to pull out two private static helpers. The first takes the squadbustersA activity, creates the animator, stores it on activity.coinAnimator, adds the timed frame, reads the field back, checks it with requireNonNull, adds the size range and returns it. The second takes the emitter and the anchor view and sets the four bounds. The default case keeps the parts that are about running the burst: the cast, the anchor lookup, the emit interpolator, then a call to each helper, then the spawning and animation code exactly as it stands. The kind 0 branch stays untouched.

Inside the placement helper I compute the anchor's three candidate positions per axis once, as plain ints: left, right and centerX, and top, bottom and centerY. Each assignment becomes that value minus the matching parentOffset entry. I keep the subtraction in the assignment instead of folding the offset into the locals. The locals then hold exactly the sums the current code builds, location[0] plus getWidth() or plus getWidth() / 2, and the offset is subtracted last, as it is today. That keeps the arithmetic identical whatever numeric type parentOffset and the bound fields have. The chained endX = startX assignment in the LEFT branch stays chained. The other branches keep separate startX and endX lines. The gravity arguments become the Gravity constants, which needs one new import of android.view.Gravity.

I considered going further and moving the spawning, the CoinView creation and the ValueAnimator setup into a third helper. That part is already linear and has no repetition. The real awkwardness is in configuration and placement, so I leave the rest of the branch where it is.

Another option is to drop the read-back through activity.coinAnimator and simply use the freshly built object. The class comment describes the branch as storing the animator on the activity and then reading the configuration back through that field, so I keep that shape. The helper assigns the field and then reads it once. I do check it with requireNonNull before adding the size range rather than after. The field has just been assigned a new object, so the check cannot fail, and the only difference would be which line throws an NPE that cannot happen.

Take the example from the existing comments: an anchor at x=100 with width 40 and a parentOffset[0] of 20. Today the LEFT branch gives 100 − 20 = 80 for both ends. RIGHT gives 100 + 40 − 20 = 120 for both. No horizontal flag spans 80..120, and CENTER_HORIZONTAL gives (100 + 20) − 20 = 100 for both. Under the new helper, left is 100, right is 140 and centerX is 120, so the branches produce 80..80, 120..120, 80..120 and 100..100. These are the same numbers, and the worked-example comment moves with them and names the constants.

For the vertical axis, take y=300, height 60 and parentOffset[1] of 50. Top is 300, bottom is 360 and centerY is 330. TOP gives 250..250, BOTTOM gives 310..310, no vertical flag spans 250..310, and CENTER_VERTICAL gives 280..280, both before and after. With an odd width such as 41, half the width is still the integer 20, because getWidth() / 2 stays integer division, so the centre lands on the same pixel as now.

The order of observable steps does not change. findViewById runs before the animator is built. The animator is stored on the activity before the frame and the size range are added, and placement happens after configuration and before frameIndex and lastTime are reset. If the coin view were missing, findViewById would return null and getLocationInWindow would throw an NPE. That happens after the animator has been stored, as it does now. The only difference is that the frame is in the placement helper.

Nothing outside the class needs to change. The constructor signature, the kind and host fields and the class comment all stay as they are. The squadbustersA activity probably only relies on the listener through its constructor with kind 1, and the quiz screen uses kind 0. Objects and LinearInterpolator remain in use, one in the configuration helper and one for the timed frame and the emit interpolator.

A test should pin the placement helper directly. It should use a mocked anchor at a known window location and size, and an emitter with a known parentOffset. For each of the four horizontal and four vertical gravity cases, it should check startX, endX, startY and endY against the values above. A second check should confirm that the configuration helper leaves exactly one timed frame from lifetime − 200 to lifetime and one size range from 0.2 to 0.5 times the scale. It should also confirm that the returned emitter is the same object as activity.coinAnimator.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,53 +49,10 @@
          default: {
             squadbustersA activity = (squadbustersA) host;
             View coinAnchor = activity.findViewById(R.id.coin);
-            CoinAnimator animator = new CoinAnimator(activity);
-            activity.coinAnimator = animator;
-            LinearInterpolator interpolator = new LinearInterpolator();
-            // Adds a linear frame over the last 200 ms of the lifetime; for example, a lifetime of
-            // 3000 gives a frame from 2800 to 3000.
-            animator.timedFrames.add(new TimedFrame(animator.lifetime - 200L, animator.lifetime, interpolator));
-            CoinAnimator coinAnimator = activity.coinAnimator;
-            // Coin sizes range from 0.2 to 0.5 of the animator scale; for example, a scale of 2.0
-            // gives sizes from 0.4 to 1.0.
-            coinAnimator.sizeRanges.add(new SizeRange(coinAnimator.scale * 0.2f, coinAnimator.scale * 0.5f));
-            CoinAnimator emitter = activity.coinAnimator;
-            Objects.requireNonNull(emitter);
+            CoinAnimator emitter = configureCoinAnimator(activity);
             LinearInterpolator emitInterpolator = new LinearInterpolator();
-            int[] location = new int[2];
-            // The window coordinates filled in here have parentOffset subtracted below, so the
-            // bounds are relative to the emitter parent.
-            coinAnchor.getLocationInWindow(location);
-            // Horizontal emission bounds from the anchor position and gravity flags
-            if (emitter.hasGravity(3)) {
-               // Worked example for the X branches: with an anchor at x=100, width 40 and offset
-               // 20, the first branch gives 80..80, the second gives 120..120, the third spans
-               // 80..120 and the last centres at 100..100.
-               emitter.endX = emitter.startX = location[0] - emitter.parentOffset[0];
-            } else if (emitter.hasGravity(5)) {
-               emitter.startX = location[0] + coinAnchor.getWidth() - emitter.parentOffset[0];
-               emitter.endX = location[0] + coinAnchor.getWidth() - emitter.parentOffset[0];
-            } else if (!emitter.hasGravity(1)) {
-               emitter.startX = location[0] - emitter.parentOffset[0];
-               emitter.endX = location[0] + coinAnchor.getWidth() - emitter.parentOffset[0];
-            } else {
-               emitter.startX = (location[0] + (coinAnchor.getWidth() / 2)) - emitter.parentOffset[0];
-               emitter.endX = (location[0] + (coinAnchor.getWidth() / 2)) - emitter.parentOffset[0];
-            }
-            // Vertical emission bounds
-            if (emitter.hasGravity(48)) {
-               emitter.startY = location[1] - emitter.parentOffset[1];
-               emitter.endY = location[1] - emitter.parentOffset[1];
-            } else if (emitter.hasGravity(80)) {
-               emitter.startY = (location[1] + coinAnchor.getHeight()) - emitter.parentOffset[1];
-               emitter.endY = (location[1] + coinAnchor.getHeight()) - emitter.parentOffset[1];
-            } else if (!emitter.hasGravity(16)) {
-               emitter.startY = location[1] - emitter.parentOffset[1];
-               emitter.endY = (location[1] + coinAnchor.getHeight()) - emitter.parentOffset[1];
-            } else {
-               emitter.startY = (location[1] + (coinAnchor.getHeight() / 2)) - emitter.parentOffset[1];
-               emitter.endY = (location[1] + (coinAnchor.getHeight() / 2)) - emitter.parentOffset[1];
-            }
+            // The emitter is placed over the coin view before any coin is spawned.
+            placeEmitter(emitter, coinAnchor);
             // The frame index and the last timestamp are reset before spawning, so the new run
             // starts from its first frame with a full lifetime.
             emitter.frameIndex = 0;
@@ -124,6 +82,69 @@
       }
    }
 
+   /**
+    * Builds the coin animator, stores it on the activity and returns it read back through
+    * activity.coinAnimator.
+    */
+   private static CoinAnimator configureCoinAnimator(squadbustersA activity) {
+      CoinAnimator animator = new CoinAnimator(activity);
+      activity.coinAnimator = animator;
+      // Adds a linear frame over the last 200 ms of the lifetime; for example, a lifetime of
+      // 3000 gives a frame from 2800 to 3000.
+      animator.timedFrames.add(new TimedFrame(animator.lifetime - 200L, animator.lifetime, new LinearInterpolator()));
+      CoinAnimator emitter = activity.coinAnimator;
+      Objects.requireNonNull(emitter);
+      // Coin sizes range from 0.2 to 0.5 of the animator scale; for example, a scale of 2.0
+      // gives sizes from 0.4 to 1.0.
+      emitter.sizeRanges.add(new SizeRange(emitter.scale * 0.2f, emitter.scale * 0.5f));
+      return emitter;
+   }
+
+   /**
+    * Sets the emission bounds from the anchor's window position and the emitter gravity. The
+    * window coordinates have parentOffset subtracted, so the bounds are relative to the emitter
+    * parent.
+    */
+   private static void placeEmitter(CoinAnimator emitter, View anchor) {
+      int[] location = new int[2];
+      anchor.getLocationInWindow(location);
+      // Horizontal bounds. Worked example: with an anchor at x=100, width 40 and offset 20, LEFT
+      // gives 80..80, RIGHT gives 120..120, no horizontal gravity spans 80..120 and
+      // CENTER_HORIZONTAL centres at 100..100.
+      int left = location[0];
+      int right = location[0] + anchor.getWidth();
+      int centerX = location[0] + (anchor.getWidth() / 2);
+      if (emitter.hasGravity(Gravity.LEFT)) {
+         emitter.endX = emitter.startX = left - emitter.parentOffset[0];
+      } else if (emitter.hasGravity(Gravity.RIGHT)) {
+         emitter.startX = right - emitter.parentOffset[0];
+         emitter.endX = right - emitter.parentOffset[0];
+      } else if (!emitter.hasGravity(Gravity.CENTER_HORIZONTAL)) {
+         emitter.startX = left - emitter.parentOffset[0];
+         emitter.endX = right - emitter.parentOffset[0];
+      } else {
+         emitter.startX = centerX - emitter.parentOffset[0];
+         emitter.endX = centerX - emitter.parentOffset[0];
+      }
+      // Vertical bounds, following the same pattern with TOP, BOTTOM and CENTER_VERTICAL.
+      int top = location[1];
+      int bottom = location[1] + anchor.getHeight();
+      int centerY = location[1] + (anchor.getHeight() / 2);
+      if (emitter.hasGravity(Gravity.TOP)) {
+         emitter.startY = top - emitter.parentOffset[1];
+         emitter.endY = top - emitter.parentOffset[1];
+      } else if (emitter.hasGravity(Gravity.BOTTOM)) {
+         emitter.startY = bottom - emitter.parentOffset[1];
+         emitter.endY = bottom - emitter.parentOffset[1];
+      } else if (!emitter.hasGravity(Gravity.CENTER_VERTICAL)) {
+         emitter.startY = top - emitter.parentOffset[1];
+         emitter.endY = bottom - emitter.parentOffset[1];
+      } else {
+         emitter.startY = centerY - emitter.parentOffset[1];
+         emitter.endY = centerY - emitter.parentOffset[1];
+      }
+   }
+
 /**
  * A kind of 0 selects the quiz branch, and every other value selects the coin branch.
  */
